The expire dialog always shows its ad button, even when the caller has no ad to offer, so the user sees a choice that leads nowhere. Let the code opening the dialog leave that button out. Existing callers must keep the button, and the choice must survive fragment recreation.

onViewCreated sets tvAdButton.visibility to View.VISIBLE unconditionally, and newInstance accepts only a source string and a PayChanelConfig. A caller who knows that no ad is available therefore has no means of opening this dialog without the button. The need belongs to newInstance, because the caller has that knowledge when it creates the dialog, while the dialog itself has nothing in these lines that tells it whether an ad can be played.

I add a showAdButton parameter that defaults to true and store it in the fragment arguments next to the source. The code offers another model, which is the shared PayChannelHolder that newInstance writes the config into. I avoid that route because a second dialog would then overwrite the choice made for the first one. A plain field on the fragment would be lost when the system recreates it, whereas arguments are restored. I use View.GONE for the hidden state, as the neighbouring tvAdLimit does, so the button takes up no space.

newInstance is marked @JvmStatic, so there may be Java callers, and those cannot use Kotlin default arguments. With a third parameter alone, a two-argument Java call would stop compiling. Adding @JvmOverloads keeps the two-argument form, and it also gives Java a form that takes only the source. On the reading side, a dialog with no arguments, or with arguments that lack the new key, must still show the button, so both cases fall back to true. The limit text stays hidden whatever the caller chooses.

Today newInstance("home") produces a dialog whose tvAdButton is VISIBLE, and no argument can change that. With the option, newInstance("home") still gives VISIBLE, while newInstance("home", showAdButton = false) gives GONE. A test should pin down both results, check that the hidden state holds after the fragment is recreated, and check that a VipExpireDialog built without arguments shows the button. It should also confirm that "source" is still present in the arguments in each case that goes through newInstance.

@@ -215,9 +215,10 @@
         binding.tvAdButton.text = adButtonText
         binding.tvAdLimit.setTextColor(adLimitTextColor)
         binding.tvAdLimit.text = adLimitText
-        // The ad button is always shown and the limit text is always hidden, even though both
-        // receive their text and colour above.
-        binding.tvAdButton.visibility = View.VISIBLE
+        // The ad button is shown unless newInstance was asked to leave it out. The limit text is
+        // always hidden, even though both receive their text and colour above.
+        val showAdButton = arguments?.getBoolean(KEY_SHOW_AD_BUTTON, true) ?: true
+        binding.tvAdButton.visibility = if (showAdButton) View.VISIBLE else View.GONE
         binding.tvAdLimit.visibility = View.GONE
         // 仅更新底部按钮文案
         binding.btSub.text = exitProduct?.external?.btnText ?: getString(R.string.string_sub_at_once)
@@ -231,22 +232,29 @@
     @Keep
     companion object {
         const val INITIAL_VALUE=0
+        private const val KEY_SHOW_AD_BUTTON = "show_ad_button"
         /**
          * @param source 打开来源
+         * @param showAdButton 是否显示广告按钮，默认显示
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             source: String,
-            payChanelConfig: PayChanelConfig = PayChanelConfig(mutableListOf(0, 1))
+            payChanelConfig: PayChanelConfig = PayChanelConfig(mutableListOf(0, 1)),
+            showAdButton: Boolean = true
         ): VipExpireDialog {
             // The config is written to a global holder, so creating a second dialog replaces the
             // config that the first one reads through payChanelConfig.
             val old = PayChannelHolder.config
             PayChannelHolder.config = payChanelConfig
             val fragment = VipExpireDialog()
-            // The source is stored under the "source" key in the fragment arguments, so it
-            // survives fragment recreation, unlike the fields set in onCreate.
-            fragment.arguments = Bundle().apply { putString("source", source) }
+            // The source and the ad button choice are stored in the fragment arguments, so they
+            // survive fragment recreation, unlike the fields set in onCreate.
+            fragment.arguments = Bundle().apply {
+                putString("source", source)
+                putBoolean(KEY_SHOW_AD_BUTTON, showAdButton)
+            }
             return fragment
         }
     }
